Each LiveData source on the task-one reading screen goes through the same steps when the screen rebinds. The binding takes the field from the view model if one is set, re-registers it in its observed slot, and then reads its value with a null check. This sequence is written out separately for the answer, the question, the question index, the feedback, the task and the saved answer. The saved answer is written out twice.

The copies have already drifted into different shapes. That makes it hard to check that every slot is observed and read in the same way.

The screen should bind exactly as it does today, with each source handled one uniform way.

In executeBindings, every block that reads a LiveData source does the same three things. It fills a MutableLiveData local with the matching field from vm when vm is not null. It passes that local to updateLiveDataRegistration with the slot number. Then it reads getValue behind a null check. The answer block uses slot 0, the question and question-index block uses slots 1 and 4, feedback uses 2, task uses 3, and savedIndex uses 5. The 0xa00 fallback block, which decides the checked state from the saved answer, goes through slot 5 a second time.

The copies have drifted. The answer block unboxes an inline ternary. The question block registers both sources first and reads both afterwards. The feedback block reads inside an if statement. The fallback block shares a questionDone local declared at the top of the method and falls back to questionDoneValue when that local is null. That shared local is the awkward part.

The fallback block can run when the 0x160 block did not. A change that touches only answerIndex sets bit 0x1. That bit matches 0x161, so the answer block runs and sets 0x800 or 0x200. It does not match 0x160, so questionDone stays null until the fallback block assigns it. Working out what the fallback reads means tracing a variable across two blocks and a method-level declaration. That is a lot of reasoning for a "read savedIndex" step.

I want one private helper that takes the slot number and a possibly null MutableLiveData. It calls updateLiveDataRegistration with both, and returns the current value, or null when the LiveData is null. Each call site then reduces to one line of the form observeSlot(n, vm != null ? vm.field : null). The result goes into a typed local or straight into the existing outer variable.

The null-vm case stays in the expression at each call site, so the helper never sees the view model. The resulting behaviour is simple: a missing vm clears the slot and yields null, which is what every block did before. The helper is generic over the value type, so the question, task, feedback and integer sources all share it without casts. MutableLiveData is already imported, so no new imports are needed.

I considered a second option: keeping the questionDone local and letting the fallback block reuse it when 0x160 already ran. That keeps the cross-block dependency I am trying to remove. The fallback block simply reads savedIndex through the same helper. Once that happens, the questionDone declaration at the top of executeBindings has no users and goes.

Registering slot 5 twice in one pass is what happens today whenever both 0x160 and 0xa00 apply. Registering the same LiveData again in the same slot is a no-op for the listener. So behaviour does not change there.

Example one is a full rebind with a vm whose answerIndex is unset and whose savedIndex holds 2. Today, the 0x161 block unboxes null to 0, so the answer is neither yes nor no, and both 0x800 and 0x200 get set. The 0x160 block fills questionDoneValue with 2. The fallback block then reads questionDone, which is non-null, gets 2, and sets yesFromQuestionDone. With the helper, the answer block gets null and unboxes it to 0, so the same bits are set. The 0x160 block assigns 2 to questionDoneValue. The fallback block reads 2 through slot 5 and sets yesFromQuestionDone. Yes ends up checked, no stays unchecked, and the answer buttons are disabled because 2 is not negative.

Example two is setVm(null) followed by a rebind. Today every block leaves its local null, passes null to updateLiveDataRegistration, and reads nothing. In the fallback, questionDone and questionDoneValue are both null, so safeUnbox gives 0. With the helper, every call passes null, which clears the slot and returns null. The fallback also unboxes null to 0. Both checked states come out false, submit is disabled and hidden, and the result text is hidden, exactly as before.

Several other things must not move. The masks stay the same, and so do the order of the view setters and the derived bits 0x200 to 0x1000. The only order that shifts is in the question block: slot 1 is now read before slot 4 is registered. Both values come from the same LiveData objects within one synchronous pass, so the page text and image visibility are unaffected. The comments above the answer block and the fallback block still describe slot 0 and the saved-answer example correctly, so I only trim the wording where they mentioned the removed locals. A test should cover three cases: a null vm after a real one, a change only to answerIndex while savedIndex is 2, and a savedIndex flip from -1 to 1. For each, it should assert the checked, enabled and visibility states of both answer buttons, the submit button and the result text.

@@ -264,6 +264,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the LiveData in the given observed slot, or clears the slot when it is null, and
+     * returns its current value. A null LiveData gives a null value, so a missing vm reads like an
+     * unset source.
+     */
+    @Nullable
+    private <T> T observeSlot(int localFieldId, @Nullable MutableLiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -284,7 +295,6 @@
         java.lang.String describe = null;
         java.lang.String task = null;
         java.lang.Integer questionDoneValue = null;
-        MutableLiveData<java.lang.Integer> questionDone = null;
         boolean questionDonePositive = false;
         boolean questionDoneNegative = false;
 
@@ -294,16 +304,11 @@
             // 0x161 covers answerIndex, savedIndex, vm and full rebind; savedIndex is included
             // because the checked state can fall back to it.
             if ((dirtyFlags & 0x161L) != 0) {
-                MutableLiveData<java.lang.Integer> checkResult = null;
-                if (vm != null) {
-                    // read vm.answerIndex
-                    checkResult = vm.answerIndex;
-                }
                 // Registering slot 0 with the current LiveData, or with null, moves the observer
                 // to a new vm and drops it when vm is null.
-                updateLiveDataRegistration(0, checkResult);
+                java.lang.Integer answerIndexValue = observeSlot(0, vm != null ? vm.answerIndex : null);
                 // safeUnbox turns a null value into 0, which counts as neither yes nor no.
-                int checkResultValue = ViewDataBinding.safeUnbox(checkResult != null ? checkResult.getValue() : null);
+                int checkResultValue = ViewDataBinding.safeUnbox(answerIndexValue);
                 checkResultIsYes = checkResultValue == 2;
                 checkResultIsNo = checkResultValue == 1;
                 if ((dirtyFlags & 0x161L) != 0) {
@@ -330,19 +335,8 @@
                 submitEnabled = (dirtyFlags & 0x141L) != 0 && checkResultValue > 0;
             }
             if ((dirtyFlags & 0x152L) != 0) {
-                MutableLiveData<ReadMaterialInfo.ReadQuestion> currentQuestion = null;
-                MutableLiveData<java.lang.Integer> taskQuestionCount = null;
-                if (vm != null) {
-                    // read vm.question
-                    currentQuestion = vm.question;
-                    // read vm.questionIndex
-                    taskQuestionCount = vm.questionIndex;
-                }
-                updateLiveDataRegistration(1, currentQuestion);
-                updateLiveDataRegistration(4, taskQuestionCount);
-
-                ReadMaterialInfo.ReadQuestion question = currentQuestion != null ? currentQuestion.getValue() : null;
-                java.lang.Integer questionCount = taskQuestionCount != null ? taskQuestionCount.getValue() : null;
+                ReadMaterialInfo.ReadQuestion question = observeSlot(1, vm != null ? vm.question : null);
+                java.lang.Integer questionCount = observeSlot(4, vm != null ? vm.questionIndex : null);
 
                 // 0x142 covers question-only changes; the page text below also depends on
                 // questionIndex, so it sits under the wider 0x152.
@@ -364,26 +358,10 @@
                 pageText = mboundView1.getResources().getString(R.string.book_task_page, adapterPosition, questionCount);
             }
             if ((dirtyFlags & 0x144L) != 0) {
-                MutableLiveData<java.lang.String> resultShowingTextData = null;
-                if (vm != null) {
-                    // read vm.feedback
-                    resultShowingTextData = vm.feedback;
-                }
-                updateLiveDataRegistration(2, resultShowingTextData);
-
-                if (resultShowingTextData != null) {
-                    resultShowingText = resultShowingTextData.getValue();
-                }
+                resultShowingText = observeSlot(2, vm != null ? vm.feedback : null);
             }
             if ((dirtyFlags & 0x148L) != 0) {
-                MutableLiveData<ReadMaterialInfo.ReadTask> taskInfo = null;
-                if (vm != null) {
-                    // read vm.task
-                    taskInfo = vm.task;
-                }
-                updateLiveDataRegistration(3, taskInfo);
-
-                ReadMaterialInfo.ReadTask taskInfoValue = taskInfo != null ? taskInfo.getValue() : null;
+                ReadMaterialInfo.ReadTask taskInfoValue = observeSlot(3, vm != null ? vm.task : null);
                 // With no task value, both the task number and the title are bound to null.
                 if (taskInfoValue != null) {
                     describe = taskInfoValue.getDescribe();
@@ -391,15 +369,7 @@
                 }
             }
             if ((dirtyFlags & 0x160L) != 0) {
-                if (vm != null) {
-                    // read vm.savedIndex
-                    questionDone = vm.savedIndex;
-                }
-                updateLiveDataRegistration(5, questionDone);
-
-                if (questionDone != null) {
-                    questionDoneValue = questionDone.getValue();
-                }
+                questionDoneValue = observeSlot(5, vm != null ? vm.savedIndex : null);
                 // A null savedIndex unboxes to 0, which is neither negative nor positive. Then the
                 // answer buttons are disabled and both the submit button and the result text are
                 // hidden.
@@ -415,14 +385,11 @@
         // 0xa00 is 0x800|0x200, set above only when answerIndex failed the yes check or the no
         // check.
         if ((dirtyFlags & 0xa00L) != 0) {
-            if (vm != null) {
-                questionDone = vm.savedIndex;
-            }
-            updateLiveDataRegistration(5, questionDone);
+            java.lang.Integer savedValue = observeSlot(5, vm != null ? vm.savedIndex : null);
             // Example: answerIndex is unset and savedIndex is 2, so both 0x800 and 0x200 are set;
             // yesFromQuestionDone becomes true and noChecked stays false, so yes shows the saved
             // answer.
-            int questionDoneState = ViewDataBinding.safeUnbox(questionDone != null ? questionDone.getValue() : questionDoneValue);
+            int questionDoneState = ViewDataBinding.safeUnbox(savedValue);
             yesFromQuestionDone = (dirtyFlags & 0x800L) != 0 && questionDoneState == 2;
             noChecked = (dirtyFlags & 0x200L) != 0 && questionDoneState == 1;
         }
